Every native ad request the builder produces carries the user id, year of birth and hashed email from the app-wide configuration. A caller has no way to leave them out for a single placement, for example on a screen with sensitive content, short of changing the configuration for the whole app.

Let callers ask for a non-personalized native ad per request. Such a request must supply none of those three values and must report do-not-track as true, whatever is configured. Consent, vendor list, currency and color scheme should still go out. Callers who do not ask for it must get the same request as today.

In `build()`, the `NativeParams` call always receives `getUserId`, `getYearOfBirth()` and `getHashedEmail`, next to `getDoNotTrack()`. No condition stands around any of them. The builder's setters cover the tag, the assets, the listener and the page view id provider, so a caller can say where the ad goes but not whether it may use what is known about the user. The values come from configuration behind the readers, and `getDoNotTrack()` takes its answer from `getConfig` as well. The only lever today is therefore the shared configuration, which would affect every other ad too.

I want a setter in the same chained style as the others, `personalized(Boolean)`, backed by a field that starts as true. A boolean parameter suits this better than a one-way method, because a caller can pass a condition straight through, and a reused builder can be switched back. With true as the starting value, a caller who never touches the setter gets exactly the readers that are passed today. That matters because the listing model and the ad list composable both create this builder, and neither knows about the option.

I could clear or override the values in the configuration instead, but that is the app-wide effect I am trying to avoid. I could also put a check inside each reader. The trouble is that the readers run when something reads them, not when the request is built, so a check of the builder's field at that point would see whatever the field holds by then. A builder that makes a non-personalized request and is then switched back could change the first request after the fact. Choosing the reader inside `build()` fixes the choice at the right moment.

The choice for the three user values is the same, so one private generic helper, `userDataReader`, makes it. It hands back the given reader when `personalized` is true and otherwise a reader that always returns null. Null should already be a normal answer for these values, since a user without a stored id or email probably yields it today; whatever consumes `NativeParams` should therefore cope, though that still has to be checked. The helper takes a `ValueReader<T?>`, so it cannot be applied by mistake to a reader whose result is declared non-null, such as the do-not-track one.

Do-not-track needs its own treatment, because null is not a valid `Boolean` there. A request that withholds the user's data while reporting do-not-track as false would contradict itself, so the non-personalized case supplies a reader that returns true. The option only ever tightens this value: `personalized(true)` goes back to `getDoNotTrack()` and does not force false over a configured true. I leave `getDoNotTrack()` itself alone, so it keeps its one meaning, the configured value.

Take a configuration with a stored user id, a stored hashed email, no year of birth and do-not-track set to false, and a builder with the tag `listing-native`. Today the readers give the id, the email, null and false, and nothing on the builder can alter that. With `personalized(false)` they give null, null, null and true. Without the call, or with `personalized(true)`, they give the same four results as today.

The consent, vendor list, currency and color scheme arguments stay as they are. Consent and vendors describe what the user has agreed to, which the ad side probably needs for a non-personalized ad as well, and the other two say nothing about who the user is. The comment at the top of the file does need adjusting, because it says that configuration values are wrapped in readers that query the caches, and the fixed readers query nothing.

A test should read the values from the `NativeParams` of a built request, with user data stored and do-not-track configured as false. It should pin the default case, the `personalized(false)` case, and that consent still arrives in the latter. One more case is worth having: build with `personalized(false)`, call `personalized(true)` on the same builder, build again, and check that the first request still supplies null and true while the second supplies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Collects native ad settings through chained setters and assembles them into native parameters.
  * It then resolves a request from Koin scopes. tagId and assets must be set before build, while
- * listener and page view id provider are optional. Configuration and consent values are wrapped in
- * readers that query the caches when read, not when the builder is built.
+ * listener, page view id provider and personalization are optional. Configuration and consent values
+ * are wrapped in readers that query the caches when read, not when the builder is built. Turning
+ * personalization off replaces the readers of user data with fixed ones that query nothing.
  */
 package pl.wp.ads.api.nativead
 
@@ -37,6 +38,11 @@
     private var assets: AssetCollection? = null
     private var listener: NativeListener? = null
     private var pageViewIdProvider: PageViewIdProvider? = null
+
+    /**
+     * Looked at only while a request is built, so a later change leaves built requests alone.
+     */
+    private var personalized: Boolean = true
 
     /**
      * Both dependencies are injected lazily from the global Koin instance on first access.
@@ -106,13 +112,14 @@
             pageViewIdProvider?.let(::GetPageViewIdImpl),
             assets,
             getCurrency,
-            getUserId,
-            getDoNotTrack(),
-            getYearOfBirth(),
+            userDataReader(getUserId),
+            // A request without user data also asks not to be tracked, whatever is configured.
+            if (personalized) getDoNotTrack() else ValueReader { true },
+            userDataReader(getYearOfBirth()),
             getConsent,
             getVendorList(),
             getColorSchema(),
-            getHashedEmail
+            userDataReader(getHashedEmail)
         )
         // The adapter accepts a null listener, so a request can be built without one.
         val adapter = NativeListenerAdapter(listener)
@@ -140,6 +147,19 @@
         return this
     }
 
+    /**
+     * Chooses whether requests built from now on may use what is known about the user. The default
+     * is true.
+     *
+     * When false, the request supplies no user id, year of birth or hashed email, and reports
+     * do-not-track as true. Consent, vendor list, currency and color scheme are still supplied.
+     * Passing true keeps the configured do-not-track value and does not switch it off.
+     */
+    public fun personalized(personalized: Boolean): NativeAdRequestBuilder {
+        this.personalized = personalized
+        return this
+    }
+
     public fun tagId(tagId: String): NativeAdRequestBuilder {
         this.tagId = tagId
         return this
@@ -160,4 +180,11 @@
 
     private fun getDoNotTrack(): ValueReader<Boolean> =
         ValueReader { getConfig.getOrDefault(DoNotTrackKey.INSTANCE) }
+
+    /**
+     * Returns the given reader for a personalized request, and one that always reads null otherwise.
+     * The choice is made on this call, not when the value is read.
+     */
+    private fun <T : Any> userDataReader(reader: ValueReader<T?>): ValueReader<T?> =
+        if (personalized) reader else ValueReader<T?> { null }
 }
